The solar panel tests only check one moment of the day and one kind of night. Every daytime case runs at dawn (time 0), and the night case only tries a rainy night at 13000. The stone case likewise only runs in rain. A panel that worked only at dawn, or one that stayed quiet at night only when it rains, would still pass. The tests should cover morning, noon and late afternoon in every weather. They should also check that the panel does nothing through the night and over stone in every weather, and that the stone itself is left alone.

The day test calls assertSends four times, once per weather pair: clear, rain, thunder, and rain with thunder. It expects 64, 32, 32 and 16 energy in the cable below, and a swap to SOLAR_PANEL, SOLAR_PANEL_1 or SOLAR_PANEL_2. assertSends always passes a day time of 0 to panelOver, even though panelOver already takes any dayTime. So the weather scaling is only pinned at the first tick of the day. The night test builds one rainy world at 13000. The stone test builds one rainy world at 0. Every other weather and hour is unchecked.

I want assertSends to take the day time as an option, next to the weather flags. It should hand that time straight to panelOver in place of the fixed 0. The day test can then run the same four weather expectations over a short list of day times: 0, 6000 and 11000, which are dawn, noon and late afternoon. I stop at 11000 on purpose. Near 12000 the sky starts to darken, and whether that still counts as day is not something this test should decide. For the night I take 13000, where the present test already stands, and 18000, which is midnight. I leave out the small hours before dawn for the same reason.

The four weather pairs are needed in two places now, so I keep them in one array of flag pairs beside the time arrays. The night test then loops over every weather. For each one it checks both night times: after two ticks the cable holds 0 and the panel is still SOLAR_PANEL. In the same weather it builds a panel over stone at time 0 and checks the panel is unchanged. It also asserts the block below is still stone, since a panel over a block that takes no energy should leave that block as it is.

I could write one test method per hour or per weather instead, or use a parameterized test. But the file writes these cases as plain calls in one method per behaviour, and adding the params module just for this is more than the job needs. Loops over small arrays keep the existing test names and layout. The expectations stay tied to the weather rows already written out in the day test.

Two examples. Today assertSends(true, false, 32, SOLAR_PANEL_1) builds one rainy world at time 0. It expects 32 in the cable, a forgeFlow of 1024 below, and the panel turned into SOLAR_PANEL_1. With the new lines, the same row runs three times, at 0, 6000 and 11000, and each run must give 32 and SOLAR_PANEL_1. On the night side, the clear-weather case at 18000 is untested today. With the new lines it must leave the cable at 0 and the panel as SOLAR_PANEL, the same as the rainy night at 13000 already does.

The existing checks inside assertSends stay as they are. The "kept" flag must survive the swap, the forgeFlow must read 1024, and the variant must match. They now simply run for more worlds. The one-tick ordering comment still holds, because each call builds a fresh Game with the cable placed first. Each stone world is also fresh, so nothing carries over between weathers.

One edge worth thinking about is thunder without rain. The present day test already treats it as a real state that yields 32 and SOLAR_PANEL_1, so it belongs in the night and stone loops too. The night checks run with tick(2), as now, which gives the cable its tick to connect and still leaves the panel a chance to act. assertSends is private and nothing else calls it, so changing its parameter list touches only the four calls in the day test.

@@ -18,6 +18,12 @@
 class SolarPanelTest {
 	private final BlockPos below = new BlockPos(0, 64, 0), panel = new BlockPos(0, 65, 0);
 
+	/** Times well inside the day (dawn, noon, late afternoon) and well inside the night. */
+	private static final long[] DAY_TIMES = {0, 6000, 11000}, NIGHT_TIMES = {13000, 18000};
+
+	/** Every weather as {raining, thundering}. */
+	private static final boolean[][] WEATHERS = {{false, false}, {true, false}, {false, true}, {true, true}};
+
 	/** A panel over the given block (read once the mod loads), placed after it, in the given weather and time of day. */
 	private Game panelOver(Supplier<BlockState> state, boolean raining, boolean thundering, long dayTime) {
 		Game game = new Game();
@@ -28,8 +34,8 @@
 		return game;
 	}
 
-	private void assertSends(boolean raining, boolean thundering, int amount, RegistryObject<Block> variant) {
-		Game game = panelOver(() -> CoreUtilitiesModBlocks.CABLE.get().func_176223_P(), raining, thundering, 0);
+	private void assertSends(boolean raining, boolean thundering, long dayTime, int amount, RegistryObject<Block> variant) {
+		Game game = panelOver(() -> CoreUtilitiesModBlocks.CABLE.get().func_176223_P(), raining, thundering, dayTime);
 		game.world.func_175625_s(panel).getTileData().func_74757_a("kept", true);
 		// The cable ticks first: it connects up to the panel; then the panel feeds it.
 		game.tick(1);
@@ -42,21 +48,28 @@
 
 	@Test
 	void byDayThePanelFeedsTheCableBelowAsTheWeatherAllows() {
-		assertSends(false, false, 64, CoreUtilitiesModBlocks.SOLAR_PANEL);
-		assertSends(true, false, 32, CoreUtilitiesModBlocks.SOLAR_PANEL_1);
-		assertSends(false, true, 32, CoreUtilitiesModBlocks.SOLAR_PANEL_1);
-		assertSends(true, true, 16, CoreUtilitiesModBlocks.SOLAR_PANEL_2);
+		for (long dayTime : DAY_TIMES) {
+			assertSends(false, false, dayTime, 64, CoreUtilitiesModBlocks.SOLAR_PANEL);
+			assertSends(true, false, dayTime, 32, CoreUtilitiesModBlocks.SOLAR_PANEL_1);
+			assertSends(false, true, dayTime, 32, CoreUtilitiesModBlocks.SOLAR_PANEL_1);
+			assertSends(true, true, dayTime, 16, CoreUtilitiesModBlocks.SOLAR_PANEL_2);
+		}
 	}
 
 	@Test
 	void atNightOrOverABlockThatTakesNoEnergyThePanelDoesNothing() {
-		Game night = panelOver(() -> CoreUtilitiesModBlocks.CABLE.get().func_176223_P(), true, false, 13000);
-		night.tick(2);
-		assertEquals(0, night.energy(below));
-		assertSame(CoreUtilitiesModBlocks.SOLAR_PANEL.get(), night.world.func_180495_p(panel).func_177230_c());
+		for (boolean[] weather : WEATHERS) {
+			for (long dayTime : NIGHT_TIMES) {
+				Game night = panelOver(() -> CoreUtilitiesModBlocks.CABLE.get().func_176223_P(), weather[0], weather[1], dayTime);
+				night.tick(2);
+				assertEquals(0, night.energy(below));
+				assertSame(CoreUtilitiesModBlocks.SOLAR_PANEL.get(), night.world.func_180495_p(panel).func_177230_c());
+			}
 
-		Game overStone = panelOver(Blocks.field_150348_b::func_176223_P, true, false, 0);
-		overStone.tick(2);
-		assertSame(CoreUtilitiesModBlocks.SOLAR_PANEL.get(), overStone.world.func_180495_p(panel).func_177230_c());
+			Game overStone = panelOver(Blocks.field_150348_b::func_176223_P, weather[0], weather[1], 0);
+			overStone.tick(2);
+			assertSame(CoreUtilitiesModBlocks.SOLAR_PANEL.get(), overStone.world.func_180495_p(panel).func_177230_c());
+			assertSame(Blocks.field_150348_b, overStone.world.func_180495_p(below).func_177230_c());
+		}
 	}
 }
